In the comment popup, when the comment belongs to the logged-in user, a single tap on the item deletes it at once, so a slip of the finger costs the user the comment. Screens should be able to ask for a second, confirming tap in the same popup before deletion. Reporting stays a single tap, and screens that do not ask for this keep today's behaviour.

The click branch compares UserInfo.getUserId() with id and, when they match, calls mOnCommentPopupClickListener.onDelete() straight away. Nothing stands between the first touch and the callback. Reporting someone else's comment goes through the other arm, to onReportClick(v). The two actions differ in weight: a mistaken report tap hands over to whatever the listener does next, while a mistaken delete tap tells it to remove something. Listeners could each raise their own dialog inside onDelete, and NoteDetailCommentListener and CommentPopupListener both implement that method, but then each would repeat the same question. The popup already holds the label and the owner check, so I want the question asked there.

I make it an opt-in boolean, off by default, because NoteDetailPresenter and MomentsItemChildClickListener construct the popup today and must get the same single-tap delete without touching their code. The listener interface stays as it is too: onDelete simply arrives one tap later when the option is on. For the question itself I change the label to "确认" and return before the callback, which also leaves the popup open for the second tap. That word has two characters, which should fit where a short delete label sits without the popup visibly growing.

I could keep a second flag for "already asked", but then the flag and the label could drift apart whenever the label is rewritten. Reading the label directly avoids that: a tap deletes only if the text on screen is the confirm text. Take a logged-in id of "42" and a comment id of "42". Under the present lines the first tap calls onDelete. With the option on, the first tap finds a label other than "确认", sets it and returns, and the second tap finds "确认" and calls onDelete. With a comment id of "7" the comparison fails, so one tap still calls onReportClick in both cases.

The awkward case is a popup that is asked once, closed by a touch elsewhere, and shown again. The label would still read "确认" and a single tap would delete. So showPopupWindow(View) calls setUserId(id) again before delegating, which should put the ordinary label back for the current id. I do this only when the option is on, so existing screens run nothing extra on show. Turning the option off while the question is on screen leaves that text until the label is next set; I accept this, since the option belongs in setup before showing.

A test should pin down four things: with the option off, one owner tap calls onDelete once; with it on, the first tap calls nothing and the second calls onDelete once; a non-owner tap reports immediately either way; and showing again after an unanswered first tap requires two taps again. The last one matters most, because forgetting the reset would quietly undo the protection on a reused popup.

@@ -49,6 +49,16 @@
      */
     private CharSequence mReportText;
 
+    /**
+     * Label that asks the owner for the second tap. While it is shown, the next tap deletes.
+     */
+    private static final String CONFIRM_TEXT = "确认";
+
+    /**
+     * Whether deleting takes a second, confirming tap. Off by default.
+     */
+    private boolean mConfirmDelete = false;
+
 
     public CommentPopup(Activity context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,7 +140,20 @@
         // raised by its own height.
         setOffsetX(-getWidth() - v.getWidth() / 4);
         setOffsetY(-getHeight());
+        if (mConfirmDelete) {
+            // An unanswered question from an earlier showing must not count for this one, so the
+            // ordinary label is put back.
+            setUserId(id);
+        }
         super.showPopupWindow(v);
+    }
+
+    /**
+     * Makes the owner tap twice to delete: the first tap only changes the label to the confirm
+     * text. Reporting still takes one tap. Call it before showing.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     public OnCommentPopupClickListener getOnCommentPopupClickListener() {
@@ -171,6 +194,14 @@
                 // This uses the same comparison as `setUserId`, so the callback matches the label
                 // shown, provided `id` has not changed since.
                 if (UserInfo.getUserId().equals(id)) {
+                    TextView textView = (TextView) findViewById(R.id.textview);
+                    // The label itself tells whether the question was asked, so what is shown and
+                    // what a tap does cannot drift apart.
+                    if (mConfirmDelete && !CONFIRM_TEXT.contentEquals(textView.getText())) {
+                        textView.setText(CONFIRM_TEXT);
+                        // Returning here keeps the popup open for the second tap.
+                        return;
+                    }
                     mOnCommentPopupClickListener.onDelete();
                 } else {
                     mOnCommentPopupClickListener.onReportClick(v);
